Contact avatars built with this drawable show only a flat coloured rounded rectangle. Every constructor takes a label, a text colour and a text size, but nothing ever draws them, so a contact placeholder carries no initials at all. For contacts, the label should be drawn centred on the rectangle in the given colour and size. It should fade with the host alpha the same way the background does, stay inside the rectangle, and pick a sensible size when none is given. Callers should also be able to change the label later without building a new drawable.

Today `init` stores `mTxt`, `mTxtBg` and `mTxtSize`, but `draw` never reads any of them. `draw` sets `mPaint` to `mBg`, folds `mAlpha` into the colour's own alpha and fills `rectF` with `drawRoundRect`. After that it draws the default icon only when `isContact` is false. When `isContact` is true, which is what the seven-argument constructor passes, nothing more is drawn. Those three constructor arguments are dead weight, and a contact avatar cannot be told apart from any other coloured block.

The fix is to render the label in the contact branch. Drawing it in the non-contact branch too would put text over the centred default icon, and the two would clash. So the rule is simple: the icon for non-contacts, the label for contacts. The short constructor keeps `isContact` false, and its javadoc stays true: it still gets the icon and no text.

I give the text its own `Paint` rather than reusing `mPaint`. `mPaint` has its colour and alpha overwritten on every draw for the background. Switching it to text settings in the middle of `draw` would mean restoring colour and text state each time, and it would be easy to leave the background drawn with a text colour. A second paint, `mTxtPaint`, is created in `init` with anti-aliasing and `Paint.Align.CENTER`. With that alignment the x passed to `drawText` can simply be `rectF.centerX()`.

Vertical centring needs the font metrics, because `drawText` takes a baseline, not a centre. The baseline is `rectF.centerY() - (ascent + descent) / 2`. The ascent is negative and the descent positive, so this puts the middle of the glyph box on the rectangle's centre. `Paint.FontMetrics` is a nested class of a type the file already imports, so no new import is needed.

Alpha must behave like the background's. The class header says the host alpha is folded into the background colour's alpha on every draw, and a label that ignored `setAlpha` would stay opaque while its background fades. So each draw sets the text paint to `mTxtBg` and then to `Color.alpha(mTxtBg) * mAlpha / 255`. For example, with `mTxtBg` at colour alpha 128 and `setAlpha(128)`, the text gets 128*128/255 = 64, the same as the background in the existing comment. Setting the alpha in `draw` also means `setAlpha` itself needs no change: it already records `mAlpha`.

`setColorFilter` currently applies only to `mPaint`. A host that tints or greys out the drawable would see the background change while the label keeps its raw colour. So the filter goes on both paints.

Size needs two guards. First, a `txtSize` of zero or less gives an invisible or nonsensical size. In that case I fall back to half the rectangle's height, which reads well for one or two initials in a square avatar. Second, a long label at a fixed size can run past the rounded edges. I measure the text at the chosen size and, if it is wider than `rectF.width()`, scale the size by `rectF.width() / textWidth`. Text width grows roughly linearly with size, so one proportional step is enough and no loop is needed. I use the bounds rectangle rather than `WIDTH` or `HIGHT`, because the header states those serve only as intrinsic size and `rectF` is what `draw` actually fills.

The label is skipped when `mTxt` is null or empty. `init` copies whatever it is given, so null is possible. The label is also skipped when `rectF.isEmpty()`. Until `setBounds` runs, `rectF` is an empty rectangle at the origin, and the half-height fallback would then be zero. The background draw is unaffected by these checks.

I put this in a private `drawLabel(Canvas)` method called from an `else` after the icon branch. That keeps `draw` readable and keeps the early returns out of it.

To let callers change the label later, for instance once a contact's name arrives, I add `setText(String)`. It replaces `mTxt` and calls `invalidateSelf()`, so the host redraws. The text colour and size stay as constructed; only the label is mutable, which is the part that realistically changes. `getColor` and the constructors keep their signatures, so existing callers compile and behave as before, apart from now seeing their label.

A worked case: a seven-argument drawable with label "AB", text colour opaque white, `txtSize` 0, bounds 0,0,100,100, and host alpha 255. Today this draws only the rounded rectangle. With the change it draws "AB" at size 50, horizontally centred at x 50, with the baseline placed so the glyphs centre on y 50. If the label is instead "ABCDEFGH" and it measures, say, 160 pixels at size 50, the size drops to 50 * 100 / 160 = 31.25 and the text spans the full width. A five-argument drawable with the same label still shows only the icon.

The header comment becomes wrong once contacts draw text, so I rewrite it. It should say that contacts get the centred label in the text colour and size, that others get the default icon, and that the host alpha is folded into the text colour as well as the background.

A test should pin down four things. First, a contact drawable with a non-empty label issues a `drawText` centred at `rectF.centerX()`, with paint alpha equal to the folded value (64 in the example above). Second, a non-contact drawable draws the bitmap and no text. Third, a null or empty label, or draw before `setBounds`, draws only the background. Fourth, `setText` triggers invalidation of the host callback.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded rectangle filled with one background colour and, unless flagged as a contact, a
- * default icon bitmap centred on it. The bounds set by the host become the rectangle that draw
- * fills. The width and height given to the long constructor serve only as the intrinsic size. On
- * every draw the host alpha is folded into the background colour's own alpha.
+ * Draws a rounded rectangle filled with one background colour. When flagged as a contact, the
+ * text label is drawn centred on it in the text colour and size given to the constructor;
+ * otherwise a default icon bitmap is centred on it instead. The bounds set by the host become the
+ * rectangle that draw fills. The width and height given to the long constructor serve only as the
+ * intrinsic size. On every draw the host alpha is folded into the background colour's own alpha
+ * and into the text colour's own alpha.
  */
 package com.ixdarex.common.customview;
 
@@ -45,6 +47,8 @@
 
 
     private Paint mPaint;
+    // Separate paint for the label so the background paint's colour and alpha stay untouched.
+    private Paint mTxtPaint;
     private int mAlpha = 255;
     private boolean isContact=false;
     /**
@@ -77,6 +81,10 @@
         this.mTxtSize = txtSize;
         this.mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        this.mTxtPaint = new Paint();
+        mTxtPaint.setAntiAlias(true);
+        mTxtPaint.setTextAlign(Paint.Align.CENTER);
+        mTxtPaint.setColor(txtBg);
     }
 
     @Override
@@ -93,8 +101,32 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) BaseApplication.getInstance().getResources().getDrawable(R.drawable.ic_default_icon);
             Bitmap defaultIcon = bitmapDrawable.getBitmap();
             canvas.drawBitmap(defaultIcon,rectF.centerX()-defaultIcon.getWidth()/2,rectF.centerY()-defaultIcon.getHeight()/2,null);
+        } else {
+            drawLabel(canvas);
         }
 
+    }
+
+    private void drawLabel(Canvas canvas) {
+        // Nothing to draw without a label, or before setBounds has given the rectangle a size.
+        if (mTxt == null || mTxt.length() == 0 || rectF.isEmpty()) {
+            return;
+        }
+        // A txtSize of zero or less falls back to half the rectangle's height.
+        float size = mTxtSize > 0 ? mTxtSize : rectF.height() / 2f;
+        mTxtPaint.setTextSize(size);
+        // Text wider than the rectangle is shrunk in proportion so it stays inside.
+        float textWidth = mTxtPaint.measureText(mTxt);
+        if (textWidth > rectF.width()) {
+            mTxtPaint.setTextSize(size * rectF.width() / textWidth);
+        }
+        // Same alpha folding as the background.
+        mTxtPaint.setColor(mTxtBg);
+        mTxtPaint.setAlpha(Color.alpha(mTxtBg) * mAlpha / 255);
+        // drawText takes a baseline, so shift by half the glyph box to centre it vertically.
+        Paint.FontMetrics fm = mTxtPaint.getFontMetrics();
+        float baseline = rectF.centerY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(mTxt, rectF.centerX(), baseline, mTxtPaint);
     }
 
     @Override
@@ -106,6 +138,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mTxtPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -131,4 +164,12 @@
     public int getColor() {
         return mBg;
     }
+
+    /**
+     * Replaces the label drawn on contacts and asks the host to redraw.
+     */
+    public void setText(String txt) {
+        mTxt = txt;
+        invalidateSelf();
+    }
 }
